When loading the category list fails, the failure is dropped: the view is told nothing and no further request goes out, so one brief network hiccup leaves the chapter selection screen without its categories. A failed load should be tried again by itself a small, fixed number of times before giving up quietly as it does today. If the list is requested afresh meanwhile, the earlier request should stop repeating itself. Callers should not need to change.

Today handleGetCategoryList makes a single attempt. The listener's onFailure has an empty body, so a failed load ends there: the message is discarded, the view hears nothing, and nothing asks the model again. SelectChapterActivity builds this presenter, and a dropped connection at the wrong moment most likely leaves that screen with no categories until something else triggers another load.

Reporting the failure to the view would be the other obvious route, but it probably needs a new method on the view contract and an implementation in the activity, which is a wider change. Passing a null list on failure would blur the line between a failed request and a response that really carries no list. Repeating the request stays inside the presenter and repairs the case that matters most, a transient failure. Reading the category list is presumably free of side effects on the server, so asking again should be harmless; that is worth confirming in the model.

I move the request into a private requestCategoryList that takes the number of retries left, and let handleGetCategoryList start it with MAX_CATEGORY_LIST_RETRIES, which is 2. Passing the count as a parameter instead of keeping it in a field means each call has its own allowance, and two overlapping loads cannot use up each other's attempts. The bound also matters if the model ever reports failure synchronously: the nested calls then go only two levels deep instead of running without end.

Overlap needs one more thing. If the list is requested again while an earlier load is still failing, both would go on retrying for the same result. So handleGetCategoryList increments categoryListRequest, each attempt carries the number it was started with, and onFailure only retries while that number is still the current one. A superseded load that succeeds still delivers its list as it does now; only its remaining retries are given up. The counter is a plain int, which relies on callbacks arriving on the same thread that calls the presenter, probably the main one.

Take a load whose first attempt fails and whose second would succeed. At present one request goes out, onFailure does nothing, and the view receives no list. With the change the first failure arrives with retriesLeft at 2, a second request starts with 1, and its list reaches the view. If every attempt fails, three requests go out, the last failure arrives with retriesLeft at 0, and the presenter goes quiet just as it does today. The retries follow immediately, with no pause, so they help with a dropped connection or a single timeout but not with a device that stays offline; I accept that in order to keep timers and threading out of the presenter.

The class comment says the listener does nothing on failure, which stops being true, so it has to describe the retries. A test with a fake model should pin down four cases: a success on the first attempt makes exactly one request, a failure followed by a success delivers the list once, constant failure stops after three requests, and a failure of an older load after a second handleGetCategoryList call starts no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list from the model and passes it to the view. The constructor takes the view
  * and creates a new model. handleGetCategoryList is the only request; its listener forwards the
- * list from a successful response and does nothing on failure.
+ * list from a successful response. A failed request is repeated a limited number of times, unless
+ * handleGetCategoryList has been called again since; after the last attempt the failure is dropped
+ * and the view is not told.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,6 +21,12 @@
 
 
 
+    // How often a failed request is repeated, not counting the first attempt.
+    private static final int MAX_CATEGORY_LIST_RETRIES = 2;
+
+    // Number of the latest handleGetCategoryList call; only that call may still retry.
+    private int categoryListRequest;
+
     private SelectChapterActivityContainer.ISelectChapterActivityModel iSelectChapterActivityModel;
     private SelectChapterActivityContainer.ISelectChapterActivityView<SelectChapterBean> iSelectChapterActivityView;
 
@@ -31,6 +39,17 @@
 
     @Override
     public void handleGetCategoryList() {
+        categoryListRequest++;
+        requestCategoryList(categoryListRequest, MAX_CATEGORY_LIST_RETRIES);
+    }
+
+    /**
+     * Sends one request for the category list and repeats it on failure.
+     *
+     * @param request     number of the handleGetCategoryList call this attempt belongs to
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void requestCategoryList(final int request, final int retriesLeft) {
         // Both the view and the model must be non-null for a request to start; otherwise the call
         // returns without effect.
         if(iSelectChapterActivityView != null) {
@@ -47,7 +66,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // A newer call has its own retries, so an older one stops here.
+                        if(request == categoryListRequest && retriesLeft > 0) {
+                            requestCategoryList(request, retriesLeft - 1);
+                        }
                     }
                 });
             }
